Two balance snapshots holding the same amounts are unequal when a zero in one of them is negative, as a negated zero penalty is. Snapshots are meant to compare by amount, so any zero should count as plain zero and read back as 0.0.

The constructor keeps each double exactly as it receives it, and equals compares the four fields with Double.compare. That method orders -0.0 below 0.0, so the sign of a zero decides whether two snapshots match. For an amount of money that sign means nothing. It is an artefact of arithmetic such as negating a zero or multiplying zero by a negative factor. The comment in equals records the distinction as a side effect of choosing Double.compare, not as something the amounts need.

Replacing Double.compare with == looks simpler, but it trades one fault for two. NaN would stop equalling NaN, and 0.0 and -0.0 would be equal while hashCode, which by that comment hashes the raw bits, still gave them different hashes. I prefer to settle the value once, in the constructor, so that every stored zero is 0.0. The fields are set there, so equality and hashing then agree with no change to either, and the comparison itself stays as it is.

Take new BalanceSnapshot(10.5, 10.5, 0.0, 3.0) and the same call with -0.0 as the penalty. Today Double.compare(0.0, -0.0) gives 1, so equals returns false. With the zero settled at construction both hold 0.0, the comparison gives 0, and equals returns true. An amount of -2.5 is not equal to zero and passes through with its sign. NaN also fails the test against zero, so it is stored as NaN and still equals itself.

Beyond equality and hashing, callers can notice two things: a getter returns 0.0 where it used to return -0.0, and toString prints 0.0 where it used to print -0.0. SafeActionEntityMapper builds snapshots from entities and entities from snapshots, so a negative zero that makes the round trip comes back as 0.0, which is numerically the same amount. The comment in equals has to change too, since it says the two zeros differ here. A test should pin equality and equal hashes for a negative zero in each of the four positions, a getter result whose bits are those of 0.0, and unchanged behaviour for NaN and for ordinary negative amounts.

@@ -11,10 +11,16 @@
     private final double totalEarnings;
 
     public BalanceSnapshot(double balanceAfter, double balanceBefore, double earningsPenalty, double totalEarnings) {
-        this.balanceAfter = balanceAfter;
-        this.balanceBefore = balanceBefore;
-        this.earningsPenalty = earningsPenalty;
-        this.totalEarnings = totalEarnings;
+        this.balanceAfter = dropZeroSign(balanceAfter);
+        this.balanceBefore = dropZeroSign(balanceBefore);
+        this.earningsPenalty = dropZeroSign(earningsPenalty);
+        this.totalEarnings = dropZeroSign(totalEarnings);
+    }
+
+    // -0.0 is the same amount as 0.0, so both are stored as 0.0. The == test matches either zero;
+    // every other value, NaN included, is returned as it is.
+    private static double dropZeroSign(double amount) {
+        return amount == 0.0d ? 0.0d : amount;
     }
 
     public final double getBalanceAfter() {
@@ -37,8 +43,9 @@
         if (this != obj) {
             if (obj instanceof BalanceSnapshot) {
                 BalanceSnapshot activity = (BalanceSnapshot) obj;
-                // Double.compare is used instead of ==, so NaN equals NaN here while 0.0 and -0.0
-                // differ. This keeps equals consistent with hashCode, which hashes the raw bits.
+                // Double.compare is used instead of ==, so NaN equals NaN here. It would also tell
+                // 0.0 from -0.0, but the constructor stores every zero as 0.0. This keeps equals
+                // consistent with hashCode, which hashes the raw bits.
                 if (Double.compare(this.balanceAfter, activity.balanceAfter) == 0 && Double.compare(this.balanceBefore, activity.balanceBefore) == 0 && Double.compare(this.earningsPenalty, activity.earningsPenalty) == 0 && Double.compare(this.totalEarnings, activity.totalEarnings) == 0) {
                     return true;
                 }
